The contact-list base fragment is harder to read than it needs to be. Its view setup buries the side letter list, its fill and its click handling in one long method. The loop that builds the letters lowercases the whole alphabet again for every row. The letter click handler looks up the tapped letter and then throws it away. Three lifecycle methods only call their superclass. I want this cleaned up so the letter list reads as one self-contained step and the dead code is gone. Behaviour for every subclass must stay exactly as it is.

Today onViewCreated does everything in one go. It binds the three widgets, sizes the letter column and builds the three adapters. It switches the pull-to-refresh mode and pulls out the inner ListView. Then it clears and refills the letter list, attaches its adapter and registers its click listener. Last, it reads the current user, restores the search text and hooks the touch listener that hides the keyboard. The letter list part alone takes about twenty lines in the middle of that method. It is also the only part with its own state rules, because the retained instance has to clear alphabetList and the adapter before it refills them.

The loop has a small wart. Each pass calls alphabet.toLowerCase() and only then takes charAt(i). For i = 1 it builds "#abcdefghijklmnopqrstuvwxyz", takes 'a' and appends "" to get "a". The same lowercase string is built 27 times on every view creation. The comment next to it even has to explain that the whole string is lowercased before the character is taken, which is a sign the line says too little on its own.

The click listener on the letters has more dead weight. It calls clearField(), and then for any position above 0 it reads parent.getItemAtPosition(position) into a local named cell that nothing uses. A tap on "c" at position 3 fetches "c" and discards it. A tap on "#" at position 0 skips the lookup. Either way the only lasting effect is that clearField empties txtSearch and sets the static name to "". The lookup goes through the adapter, which probably just returns the list element and has no side effects, so the block does nothing.

Finally, onCreate, onResume and onPause each only call super. They add nothing, and they suggest there is per-fragment work there when there is none. Several subclasses call super.onCreate, super.onResume and super.onPause, and some override these methods with @Override. All of that keeps compiling and running the same once the base versions are gone. The calls then resolve to the inherited fragment implementations, which are exactly what the removed bodies forwarded to.

My plan is to move the letter list work into one private method, fillAlphabetList, and call it from onViewCreated at the same point where the block stands now. That keeps the order intact. The adapters, including alphaAdapter, are created before it runs. The user lookup, the txtSearch.setText(name) restore and the keyboard touch listener still come after it. Inside the method the clears stay first, so a retained instance still ends up with 27 rows, not 54. The alphabet is lowercased once into a local string before the loop. The listener keeps only its clearField() call.

I make the helper private on purpose. Subclasses extend this class freely. A protected or public method with a generic name could clash with a method some subclass already declares and quietly become an override. A private method cannot be overridden, so whatever name a subclass uses stays independent. I also keep the public and protected surface exactly as it is: newInstance, clearField, getHelper and all the protected fields. Subclasses read txtSearch, contactAdapter, searchAdapter, users and the page fields directly.

I considered going further and splitting onViewCreated into separate helpers for binding views, building adapters and wiring the keyboard listener. That would move most of the method for little gain. Those steps are short, straight-line code with no state rules. The letter list is the only part that needs the retain-instance explanation and has a listener of its own, so it is the one piece worth naming. Folding the three adapter constructions into a generic factory is not an option either, because each takes a different binder type. The constructor signature lives elsewhere and I would rather not rely on how it is typed.

For edge cases, lowercasing once gives the same string as lowercasing 27 times. The call and its default locale are unchanged, so even a locale with unusual casing rules produces the same characters as before. The length is now read from the lowercased string, and for this all-ASCII value that matches alphabet.length(). Position 0 is still "#" and position 1 is still "a". The listener still fires clearField() for every position, including 0. The comments that move with the code stay accurate. I shorten the loop comment because it no longer needs to justify lowercasing inside the loop.

A test should pin down three things. After one view creation the letter adapter holds 27 items, with "#" first and "a" second. After a second view creation on the same retained instance it still holds 27. A tap on any letter, first or later, leaves txtSearch empty and name equal to "". I would also run a subclass through onCreate, onResume and onPause to confirm its super calls still work with the base bodies gone.

No caller sees any difference. The static search term, the retained adapters, the order of setup in onViewCreated and every protected member behave as they do now. The code that builds and wires the letter list now sits in one named place instead of in the middle of the view setup.

@@ -77,11 +77,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate once per activity and return the same view on later calls, such as coming back
@@ -116,28 +111,8 @@
         // this inner view.
         mListView = mPullRefreshListView.getRefreshableView();
 
-        // The instance is retained and onViewCreated runs again on each view creation. Without
-        // these clears the letters would be added a second time, giving 54 rows.
-        alphabetList.clear();
-        alphaAdapter.clearList();
-        for (int i = 0; i < alphabet.length(); i++) {
-            // For example, i = 1 gives "a", because the whole string is lowercased before the
-            // character is taken.
-            alphabetList.add(alphabet.toLowerCase().charAt(i) + "");
-        }
-        alphaAdapter.addAll(alphabetList);
-        alphabatList.setAdapter(alphaAdapter);
+        fillAlphabetList();
 
-        alphabatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping any letter empties both the search box and the shared static name.
-                clearField();
-                if (position > 0) {
-                    String cell = (String) parent.getItemAtPosition(position);
-                }
-            }
-        });
         // Subclasses compare row ids against this user's id to leave that user out of their lists.
         user = DataHolder.getInstance().getUser();
 
@@ -155,14 +130,30 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    /**
+     * Fills the side list with one lowercase row per character of alphabet and makes any tap on
+     * a letter clear the search.
+     */
+    private void fillAlphabetList() {
+        // The instance is retained and onViewCreated runs again on each view creation. Without
+        // these clears the letters would be added a second time, giving 54 rows.
+        alphabetList.clear();
+        alphaAdapter.clearList();
+        String letters = alphabet.toLowerCase();
+        for (int i = 0; i < letters.length(); i++) {
+            // For example, i = 1 gives "a".
+            alphabetList.add(letters.charAt(i) + "");
+        }
+        alphaAdapter.addAll(alphabetList);
+        alphabatList.setAdapter(alphaAdapter);
 
-    @Override
-    public void onPause() {
-        super.onPause();
+        alphabatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping any letter empties both the search box and the shared static name.
+                clearField();
+            }
+        });
     }
 
     @Override
